The color picker allows at most three colors, but nothing on screen says so until a fourth tap is refused with a toast. Please make the limit visible while the user is choosing. The commit button should keep its current label and add how many colors are picked out of the maximum, including before the first pick. Once the maximum is reached, the names of the colors that can no longer be picked should look faded, and return to normal as soon as one is deselected. Tapping a faded color should still show the same toast, and committing should work as before.

The limit of three exists today only inside the tap handler. The handler flips `item.isSelect`, compares `selectedData.size` with 3, and if the flip would go past that it resets the flag, shows a toast and returns. Until then the user sees check marks and nothing else. The button bind only attaches a click listener that hands `selectedData` to the listener, so the row that closes the whole choice says nothing about its state. The gap is one of feedback: the rule is enforced correctly, but it is announced too late.

Two signals cover it. The count on the button tells the user about the limit from the start, and fading the names of unselected colors shows which taps will be refused. Disabling those rows would be the obvious alternative, but then the toast that explains the refusal would never appear, and a dead row is more confusing than a faded one. So the click listener stays attached to every color and the refusal path keeps its text.

Both signals have to follow `selectedData`, because that map is what the limit is checked against. Counting items whose `isSelect` is true would be a second source of truth, and it could disagree with the check if the caller's map holds an id that is not among the colors. The number 3 would now be needed in several places, so I give it one name, `maxSelection`, and build the toast from it too. The message still reads 最多只能选择3个颜色.

The harder part is refreshing. A tap changes only the tapped holder's check mark directly, which is enough today because no other row depends on the selection. With the new display the button depends on every accepted tap, and the other color rows depend on whether the map is full. I therefore notify the button position, `items.size`, after each accepted tap, and the color range only when the map was full before the tap or is full after it. An ordinary pick from one to two colors leaves the color rows alone. I pass a payload with these notifications because the default item animator then reuses the holder; a bare change notification would probably cross-fade the button on each tap. No separate payload handling is needed, since the ordinary bind is cheap and sets everything.

Take a map with two ids and a tap on an unselected color. At present the check mark appears, the map grows to three, and the button and other rows look exactly as they did. With the change the button goes from its label followed by (2/3) to the same label followed by (3/3), and every unselected name is drawn at alpha 0.4. Tapping a faded color shows the toast and returns before any notification, so the count stays at (3/3). Deselecting one gives (2/3) and all names return to alpha 1.

One edge deserves care. The map comes from the caller, so it could already hold four ids. Deselecting one leaves three, which is full both before and after, and the row just deselected must now fade. Refreshing only when fullness changes would miss that row, which is why the condition is full before or full after. The button would show (4/3) at first, which is odd but honest about what would be committed.

Recycling matters as well. The alpha is assigned on every bind in both directions, so a reused holder cannot keep a stale fade. I put it on `valueView` and not on the row, because item animations change the row's own alpha. The button's label comes from the layout, so `ButtonViewHolder` reads it once at creation; reading it back at bind time would append a count to a count. Whether the button layout has room for the extra characters still has to be checked on a device.

`SelectCarColorActivity` constructs the adapter with a context, the colors, the map and a listener, and none of that changes. A test should pin down the label with zero, two and three ids, the alpha of selected and unselected names at three, the return to full alpha after a deselect, the four-to-three case, and that a refused tap leaves the map untouched. Binding the button twice should give a single count.

@@ -32,6 +32,18 @@
     private val colorViewType = 0x98
     private val buttonViewType = 0x99
 
+    // the most colors that can be picked at once
+    private val maxSelection = 3
+
+    // alpha of a color name that cannot be picked while the selection is full
+    private val blockedAlpha = 0.4f
+
+    /**
+     * Sent with change notifications after a tap. With a payload the default item animator reuses
+     * the holder, so the refreshed rows do not flicker.
+     */
+    private val selectionPayload = "selection"
+
     constructor(
         mContext: Context,
         data: List<CarColorBean>,
@@ -63,6 +75,9 @@
                 item.isSelect = selectedData.containsKey(item.id)
             }
             holder.checkView.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            // A blocked color stays clickable, so that tapping it still explains the limit.
+            val blocked = !item.isSelect && selectedData.size >= maxSelection
+            holder.valueView.alpha = if (blocked) blockedAlpha else 1f
             // The listener is replaced on every bind, so the closure captures the item this holder
             // shows now.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -71,18 +86,30 @@
                     // The flag is flipped first and undone if the flip would add a fourth entry.
                     // With 3 ids already in the map, tapping an unselected color reverts it and
                     // shows a toast, while deselecting is never blocked.
-                    if (item.isSelect && selectedData.size >= 3) {
+                    val wasFull = selectedData.size >= maxSelection
+                    if (item.isSelect && wasFull) {
                         item.isSelect = false
-                        ToastUtils.showLong("最多只能选择3个颜色")
+                        ToastUtils.showLong("最多只能选择${maxSelection}个颜色")
                         return
                     }
                     holder.checkView.visibility = if (item.isSelect) View.VISIBLE else View.GONE
                     if (item.isSelect) selectedData.put(item.id, item.value)
                     else selectedData.remove(item.id)
+                    // Color rows only look different around a full selection. Checking both sides
+                    // also covers a map that started above the limit and is still full.
+                    val isFull = selectedData.size >= maxSelection
+                    if (wasFull || isFull) {
+                        notifyItemRangeChanged(0, items.size, selectionPayload)
+                    }
+                    // the button shows the count, so it follows every accepted tap
+                    notifyItemChanged(items.size, selectionPayload)
                 }
             })
         } else if (holder is ButtonViewHolder) {
             val viewHolder = holder
+            // The count is the map size, the same number the limit is checked against.
+            viewHolder.commitView.text =
+                "${viewHolder.commitLabel} (${selectedData.size}/$maxSelection)"
             viewHolder.commitView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     listener.onSelectionChanged(selectedData)
@@ -116,8 +143,12 @@
     class ButtonViewHolder : RecyclerView.ViewHolder {
         val commitView: TextView
 
+        // the label from the layout, read once so that rebinding never appends a second count
+        val commitLabel: String
+
         constructor(@NonNull itemView: View) : super(itemView) {
             commitView = itemView.findViewById(R.id.tv_item_rcv_commit)
+            commitLabel = commitView.text.toString()
         }
     }
 
